When an asynchronous store load fails in these tests, the error surfaces only as a bare message with its origin lost, and a load that finishes without answering hands back null. Both should stop the test with a clear explanation, so a broken load can be diagnosed from the test output.

Loaded is where the tests meet an asynchronous load, and it says very little when that load goes wrong. onFailure throws an AssertionError built from e.getMessage() alone, so the IflyException's own stack trace and any cause beneath it are dropped. The throw also happens inside the callback, which means it reaches the test only if whatever invokes the callback lets it through. If something there catches it, get sees nothing but the done flag. The other gap is a load that calls only onFinish: get then returns null, and the caller most likely trips over a NullPointerException that says nothing about the load.

I want get to be the one place that judges the outcome, because the test calls it directly. onFailure therefore only stores the exception, and get raises the AssertionError with that exception as its cause. Passing the cause inside onFailure would be a smaller step, but it would still depend on the calling code letting the error out. The wait has to end on a failure as well as on done: I do not know that every load calls onFinish after onFailure, and without that the real error could be hidden behind an endless or expired wait.

Take a failure whose message is "disk full". At present the AssertionError reads "disk full" and has no cause; afterwards it reads "The load failed: disk full" and carries the IflyException. With a null message, today's text is just "null", whereas the attached cause will still show where the error arose. For a load that calls only onFinish, get returns null today and will fail with "The load finished with no result".

An empty list is not null, so a load that answers with one still passes through get. Treating null as an error is right for this helper, since a store with nothing in it should answer with an empty collection. Failure is checked before the missing result, so a failed load is never reported as merely unanswered. The comments on result, done and onFailure have to follow the new behaviour.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,23 +32,32 @@
     /** Waits for an asynchronous load of the store and returns what reached onResponse. */
     static class Loaded<T> extends ActionCallback<T> {
         /**
-         * Set by onResponse. If a load calls only onFinish, it stays null.
+         * Set by onResponse. If a load calls only onFinish, it stays null and get fails the test.
          */
         T result;
         /**
-         * Set by onFinish, which get polls through TestApp.until.
+         * Set by onFinish. get polls it through TestApp.until, along with failure.
          */
         boolean done;
+        /**
+         * Set by onFailure. It stays null as long as the load has not failed.
+         */
+        IflyException failure;
 
         @Override public void onResponse(T result) { this.result = result; }
         /**
-         * A failed load fails the test with the error's message.
+         * Keeps the error, so that get can fail the test with the error as the cause.
          */
-        @Override public void onFailure(IflyException e) { throw new AssertionError(e.getMessage()); }
+        @Override public void onFailure(IflyException e) { failure = e; }
         @Override public void onFinish() { done = true; }
 
+        /** Fails the test if the load failed or finished with no result. */
         T get() {
-            TestApp.until(() -> done);
+            TestApp.until(() -> done || failure != null);
+            if (failure != null) {
+                throw new AssertionError("The load failed: " + failure.getMessage(), failure);
+            }
+            assertNotNull("The load finished with no result", result);
             return result;
         }
     }
